When the user attaches an image to a note from the file picker (with or without a recording in progress), the copy can fail before it starts. The provider may refuse to open the picked item, the target picture file may not be creatable, or the provider may hand back no stream at all. Today the failure is only printed to the stack trace. An input stream that was already opened stays open, the reserved picture file is not cleaned up, and a missing stream is passed on to the copy anyway. A failed pick should leave the note exactly as a cancelled pick does.

Requests 341 and 342 are the file-picker results. Both start the same way. A missing Uri, or a result other than OK, leads to `deleteImageFile(storage, obraName)` on the notes presenter and an early return. That is the branch's own idea of "the pick did not happen": the note stays unchanged and the reserved file goes away. When a Uri is present, the branch builds the target file in the obra's notes pictures folder. It opens an input stream on the Uri, opens a `FileOutputStream` on the target and hands both streams to `StreamCopyTask`, which later reports to `onFinished`.

The weakness is in what happens when that setup fails. The whole try block has one catch, and all it does is `e.printStackTrace()`. Two distinct failures end there. If `openInputStream` throws, for instance a `FileNotFoundException` because the provider no longer grants access, nothing was opened. But the reserved picture is not discarded, although the no-Uri path would have discarded it. If the input stream opens and then `new FileOutputStream(targetPicture)` throws, the input stream has already been obtained from the content resolver. No one ever closes it, because it never reaches the task. There is also a third case. `ContentResolver.openInputStream` can return null without throwing, and the present code passes that null straight into `StreamCopyTask`. That probably fails inside the background copy instead of here, where the failure could be handled like any other failed pick.

The wanted behaviour is the one the branch already defines for a missing Uri. Any failure to set up the copy should leave the note unchanged, and the file reserved for the picture should be deleted through the presenter. Any stream that did get opened should be closed as well. I make a null stream take that same path and return before the output file is created, so no empty target file is left behind for it.

The same cleanup is needed in both picker branches, and it has two parts: close a possibly-open stream, then delete the reserved file. So I put it in one small private method that takes the presenter and the stream, which may be null. Both catch blocks and both null-stream checks call it. I considered folding the whole of 341 and 342 into one shared method, since they differ only in the boolean given to `StreamCopyTask`. That would restructure the two branches far beyond what the fix needs, so each branch keeps its own shape. Only the stream variable moves out of the try, so that the catch can see it. A failure to close the stream is only printed, because at that point there is nothing more to undo. I also considered treating a failure like an invalid image, the way `onFinished(false)` does with `removeImage` and `exportEntry`. I rejected that, because no copy ever ran, and the existing "nothing picked" path is the closer match.

Two examples. Suppose the picker returns OK with a Uri whose provider throws on open. Today the result is a printed stack trace, and the presenter still holds the reserved image. Afterwards the same stack trace is printed, there is no stream to close, and `deleteImageFile(storage, obraName)` runs, just as if the Uri had been null. Now suppose the input opens but the pictures folder cannot take the new file. Today the input stream is left open and the reserved image remains. Afterwards the stream is closed and the reserved image is deleted.

The success path does not change. When both streams open, the same `StreamCopyTask` is built with `false` for 341 and `true` for 342, and `onFinished` is still the place that adds or removes the picked image. The comment in 341 that says only the stack trace is printed becomes false, so I rewrite it to describe the new outcome. The 342 comment still says its handling is the same as 341's, and that stays true.

I assume `deleteImageFile` tolerates a file that was never written. The cancel paths already call it when the picker returned nothing, so that is probably so. The `storage` field is used here the same way the existing no-Uri path uses it.

A test should pin down three things for each of the two request codes. A resolver that throws on open leads to `deleteImageFile` and no copy task. A resolver that returns a null stream leads to the same. When the output file cannot be created, the opened input stream is closed and the reserved file is deleted.

@@ -282,6 +282,21 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Leaves the note unchanged after a picked image could not be copied, as a pick that returned
+     * no Uri does: closes the input stream if one was opened and deletes the reserved picture file.
+     */
+    private void discardPickedImage(EditorPresenter presenter, @Nullable InputStream iStream) {
+        if (iStream != null) {
+            try {
+                iStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        presenter.deleteImageFile(storage, obraName);
     }
 
     /**
@@ -338,19 +353,26 @@
                 return;
             }
             // The copy from the picked Uri into the note's picture file runs in StreamCopyTask,
-            // which reports to onFinished. If opening either stream throws, only the stack trace
-            // is printed and the note is not updated.
+            // which reports to onFinished. If the provider gives no stream, or opening either
+            // stream throws, the note is left unchanged as for a missing Uri: any stream already
+            // opened is closed and the file reserved for the picture is deleted.
+            InputStream iStream = null;
             try {
                 // Target is the obra's notes pictures folder under the presenter's current image
                 // name, the same path the camera branch of onMenuItemClick writes to.
                 File targetPicture = new File(((YoSupervisoAPP) getApplication()).getExternalFilesRepo().getNotesPicturesDir(obraName),
                         notasFragment.getPresenter().getImageName());
-                InputStream iStream = getContentResolver().openInputStream(returnUri);
+                iStream = getContentResolver().openInputStream(returnUri);
+                if (iStream == null) {
+                    discardPickedImage(notasFragment.getPresenter(), null);
+                    return;
+                }
                 FileOutputStream oStream = new FileOutputStream(targetPicture);
                 StreamCopyTask task = new StreamCopyTask(this, iStream, oStream, false);
                 task.execute();
             } catch (IOException e) {
                 e.printStackTrace();
+                discardPickedImage(notasFragment.getPresenter(), iStream);
             }
         }
         else if (requestCode == 340) {
@@ -374,15 +396,21 @@
                 notasFragment.getPresenter().deleteImageFile(storage, obraName);
                 return;
             }
+            InputStream iStream = null;
             try {
                 File targetPicture = new File(((YoSupervisoAPP) getApplication()).getExternalFilesRepo().getNotesPicturesDir(obraName),
                         notasFragment.getPresenter().getImageName());
-                InputStream iStream = getContentResolver().openInputStream(returnUri);
+                iStream = getContentResolver().openInputStream(returnUri);
+                if (iStream == null) {
+                    discardPickedImage(notasFragment.getPresenter(), null);
+                    return;
+                }
                 FileOutputStream oStream = new FileOutputStream(targetPicture);
                 StreamCopyTask task = new StreamCopyTask(this, iStream, oStream, true);
                 task.execute();
             } catch (IOException e) {
                 e.printStackTrace();
+                discardPickedImage(notasFragment.getPresenter(), iStream);
             }
 
         }
